The launch checks cover a session token that is due today and must be replaced, but nothing covers one that is still good for days. A launcher that renewed on every start would pass unnoticed. Pin down that such a token survives the launch.

The token check at the end of this class covers one direction only. It asserts that the old token no longer equals the session's token, and that the session's expiry lies after the current moment. Both hold for a launcher that renews when the token is due, and equally for one that renews on every start. The second behaviour would cost a needless request at each launch, and these assertions cannot tell the two apart.

Say the saved token is "A" and a launch swaps it for "B" although it had a week left. The present assertions only ever deal with a token that should change, so "A" against "B" counts as success and the week-long case is never tried. With the new case, the expiry is set seven days ahead, the launch runs, and the comparison expects "A"; getting "B" fails. A launcher that leaves the token alone gives "A" and passes.

I want a separate test rather than more assertions in the existing one, because the two need different expiries on a fresh session, and a failure should say which rule broke. Seven days is deliberate: tomorrow could blur with today if the server and the device disagree on the time zone, and a week stays clear of that. I derive the date from a new Date, as the neighbouring check does for the current moment.

Waiting needs care. Renewal can finish after the main screen starts, so checking the token straight away could miss a late replacement. A loop that stops on a change suits the renewal case, but here no change is the good outcome, so I settle a fixed ten rounds before comparing. I leave the stored expiry unchecked, since its precision after saving still has to be confirmed. The header comment speaks of a single last test about the token, so it has to describe both.

@@ -3,8 +3,9 @@
  * the upgrade fields on the shared test server, launches SplashActivity and polls with
  * updateDialog until the dialog fragment appears. It then checks the dialog's text, whether it can
  * be dismissed and the store intent its button starts. The server is static and shared, so
- * noUpdateAsked clears the upgrade after every test. The last test instead ages the saved session
- * token and waits for the launch to replace it.
+ * noUpdateAsked clears the upgrade after every test. The last two tests instead set the expiry of
+ * the saved session token: the launch must replace a token due today and keep one that is good for
+ * another week.
  */
 package com.obrolix.hungrynaki.splash;
 
@@ -108,4 +109,20 @@
         // The renewed session must carry an expiry later than now.
         assertTrue(session.getExpiresAt().after(new java.util.Date()));
     }
+
+    // job 1: a customer's token that is good for days yet is left alone at launch
+    @Test
+    public void tokenExpiringLaterKeptAtLaunch() throws Exception {
+        com.obrolix.data.session.SharedPreferenceSessionImpl session = returningUser(true);
+        String old = session.getToken();
+        // A week ahead is clear of the server's day in any time zone.
+        long week = java.util.concurrent.TimeUnit.DAYS.toMillis(7);
+        session.setExpiresAt(new java.util.Date(new java.util.Date().getTime() + week));
+        assertTrue(next(launch(SplashActivity.class)) instanceof MainActivity);
+        // A renewal could finish after the main screen starts, so every round passes before the check.
+        for (int wait = 0; wait < 10; wait++) {
+            settle();
+        }
+        assertEquals(old, session.getToken());
+    }
 }
